When an approach fails to parse from bytes, the logged error gives almost nothing to go on. It says the ID was too short or the phase data failed, but not how many bytes there were or which approach ID it concerned. An exception with no message is logged as the bare word "null".

Parsing from XML is silent. A non-integer or missing ID quietly becomes 0, unparseable phases vanish, and duplicate maneuvers are dropped without a trace. That makes bad configuration files hard to track down.

Byte-parse errors should carry enough context to locate the fault. XML parsing should be able to report what it ignored, through the same logger callers already use, without changing results.

The byte parser builds a working list from the source array and checks that at least four bytes are left for the ID. It hands the rest to the phase collection parser, then checks that the consumed phase bytes can be trimmed. Each of these checks throws an `Exception` with a short fixed message. The catch block logs it and returns null. None of these messages say how big the input was, how much was left, or which approach ID was being read. A line such as "unable to parse phase data" says nothing about where in a multi-approach stream the problem sits.

The approach collection feeds this parser its remaining bytes in a loop, approach after approach. When one fails, the most useful facts are the approach ID already decoded and the byte counts at the point of failure. The parser knows all of these when it throws, so I fold them into the exception texts. I don't add separate log calls, so the single ERROR line written in the catch block stays the one place that reports the failure.

A null source array is a case of its own. Today `Arrays.asList(src)` hands null to the list constructor, which probably throws a `NullPointerException` with no message. The catch then logs "ERROR in PSAPhasePropertyLogApproach::ParseByteArray() -- null", which hides what went wrong. I check for null at the top of the try block and throw a named exception. The method still returns null, so the comment about a null source leading to null stays true. Only the logged text improves.

I also change the fallback for message-less exceptions from the literal "null" to the exception's simple class name. An index error or a null pointer then shows up as itself. I update the comment above that line to match. To each logged line I append the source length, or a note that the source is null, so every failure records the size of its input.

Take a three-byte input {0,0,0}. Today the logger prints "ERROR in PSAPhasePropertyLogApproach::ParseByteArray() -- not long enough to parse the id". Afterwards it prints the same prefix, then "not long enough to parse the id (3 of 4 bytes available); source length 3". The return value is null in both cases.

Take an input whose ID decodes to 7 and whose following 5 bytes the phase parser rejects. The message becomes "unable to parse phase data for approach id 7 (5 bytes after the id); source length 9". The trimming check likewise reports how many bytes were needed against how many remained.

The XML side has the opposite problem: it has no logger at all. `ParseXML(Element)` silently leaves the ID at 0 when the element is missing or not an integer. It uses only the first of several ID elements. It skips phases whose parser returns null, and it keeps only the first phase for a repeated maneuver. Each of these is documented behaviour, and I keep it. But a file that yields an approach with ID 0 and two of its four phases gone should be explainable from the log.

I add an overload that takes the same `Logger` type the byte parser uses. The existing one-argument method delegates to it with null. The entry parser calls `ParseXML(approachNode)` and then reads `nApproach.ID`, so it keeps compiling and gets the same object as today. Every new log call is guarded by `log != null`, so the null-logger path behaves exactly as the old code did.

I considered making the XML parser fail or return null on these conditions instead. That would change results the entry parser depends on. It would also contradict the method's own comment that null comes back only for a null element. Reporting without changing the outcome is the right scope here.

Inside the XML parser I use WARNING for things that are skipped or defaulted, and ERROR only for the null element. The null element is the one case where the whole call fails. The warnings cover several cases. One is more than one ID element, giving the count. Another is a missing ID element, and another is an ID whose trimmed text is not a valid integer, with the text quoted. The last two are a phase that could not be parsed and a phase whose maneuver is already present. For the phase warnings I switch the loop to an index so the message can say "phase 2 of 4". I keep the original order, so first-wins for duplicate maneuvers is unchanged. The maneuver goes into the message by string concatenation. That probably prints the enum constant name, since the keys are sorted as comparable values elsewhere in the class.

One edge to watch: the ID may still be 0 when a phase warning is written, because the ID element was missing or bad. That is fine, because the earlier warning already explains why. The phase parser is only called in its one-argument form, since that is the form already used here. Phase-level details therefore still come only from this level.

A test should pin down a few things. Byte parsing of null, of three bytes, and of an ID followed by garbage still returns null, with the log text carrying the counts above. A round trip through `ToByteArray` and `ParseByteArray` still gives the same ID and phases and logs nothing. The one-argument `ParseXML` gives identical results on a document with a bad ID and duplicate maneuvers. The two-argument form with a capturing logger records one warning for each skipped or defaulted item and still returns the same object.

@@ -194,11 +194,14 @@
 		// throwing.
 		PSAPhasePropertyLogApproach rv = new PSAPhasePropertyLogApproach();
 		try{
+			if(src == null){
+				throw new Exception("source byte array is null");
+			}
 			//create a list to track the remaining bytes
 			ArrayList<Byte> bList = new ArrayList<>(Arrays.asList(src));
 			//ID
 			if(bList.size() < 4){
-				throw new Exception("not long enough to parse the id");
+				throw new Exception("not long enough to parse the id (" + bList.size() + " of 4 bytes available)");
 			}
 			// The first 4 bytes are read as the ID, in the same byte order used by ToByteArray.
 			rv.ID = ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0, 4).toArray(new Byte[4]))).order(PSACreatePhasePropertyLogRequest.DefaultByteOrder).asIntBuffer().get();
@@ -207,20 +210,22 @@
 			//Phases
 			PSAPhasePropertyLogPhaseCollection iData = PSAPhasePropertyLogPhaseCollection.ParseByteArray(bList.toArray(new Byte[bList.size()]), log);
 			if(iData == null){
-				throw new Exception("unable to parse phase data");
+				throw new Exception("unable to parse phase data for approach id " + rv.ID + " (" + bList.size() + " bytes after the id)");
 			}
 			rv.Phases.CopyFrom(iData);
 			//trim bytes
 			Byte[] nBytesNeeded = iData.ToByteArray();
 			if(bList.size() < nBytesNeeded.length){
-				throw new Exception("unable to remove consumed bytes from the phase data");
+				throw new Exception("unable to remove consumed bytes from the phase data for approach id " + rv.ID + " (" + nBytesNeeded.length + " bytes needed, " + bList.size() + " available)");
 			}
 			bList.subList(0, nBytesNeeded.length).clear();
 		}catch(Exception e){
-			// A message is still logged when the exception has no message text.
-			String s = (e != null && e.getMessage() != null) ? e.getMessage() : "null";
+			// A message is still logged when the exception has no message text; the exception
+			// class name is used in its place.
+			String s = (e != null && e.getMessage() != null) ? e.getMessage() : ((e != null) ? e.getClass().getSimpleName() : "null");
+			String srcInfo = (src == null) ? "source is null" : "source length " + src.length;
 			if(log != null){
-				log.Print("ERROR in PSAPhasePropertyLogApproach::ParseByteArray() -- " + s);
+				log.Print("ERROR in PSAPhasePropertyLogApproach::ParseByteArray() -- " + s + "; " + srcInfo);
 			}
 			rv = null;
 		}
@@ -234,10 +239,25 @@
 	 * @return Phase property approach log or null if the conversion failed
 	 */
 	public static PSAPhasePropertyLogApproach ParseXML(Element src){
+		return ParseXML(src, null);
+	}
+
+
+	/**
+	 * Parse an XML element into an instance of PSAPhasePropertyLogApproach
+	 * @param src Source XML data
+	 * @param log TTS logger, used to report values that are ignored, defaulted or skipped
+	 * @return Phase property approach log or null if the conversion failed
+	 */
+	public static PSAPhasePropertyLogApproach ParseXML(Element src, Logger log){
 		// Null is returned only for a null element. A missing or non-integer ID stays 0, and
-		// phases that fail to parse are skipped.
+		// phases that fail to parse are skipped. Each of these cases is reported to the log
+		// when one is given; the result is the same either way.
 		PSAPhasePropertyLogApproach rv = null;
 		if(src == null){
+			if(log != null){
+				log.Print("ERROR in PSAPhasePropertyLogApproach::ParseXML() -- source element is null");
+			}
 			return rv;
 		}
 		rv = new PSAPhasePropertyLogApproach();
@@ -249,24 +269,36 @@
 		if(idNodeList != null && idNodeList.length != 0){
 			// Only the first ID element is read; any others are ignored.
 			element = idNodeList[0];
+			if(idNodeList.length > 1 && log != null){
+				log.Print("WARNING in PSAPhasePropertyLogApproach::ParseXML() -- " + idNodeList.length + " ID elements found, only the first is used");
+			}
 		}
 		if(element != null){
-			iVal = Validation.ValidateIntegerString(element.getTextContent().trim());
+			String idText = element.getTextContent().trim();
+			iVal = Validation.ValidateIntegerString(idText);
 			if(iVal.Obj1 == true){
 				rv.ID = iVal.Obj2;
-			}
+			}else if(log != null){
+				log.Print("WARNING in PSAPhasePropertyLogApproach::ParseXML() -- ID '" + idText + "' is not a valid integer, ID left at 0");
+			}
+		}else if(log != null){
+			log.Print("WARNING in PSAPhasePropertyLogApproach::ParseXML() -- no ID element found, ID left at 0");
 		}
 		//Phase
 		Element[] phaseNodeList = StringOperations.SelectNodes(src, "Phase");
 		if(phaseNodeList != null){
-			for(Element phaseNode : phaseNodeList){
-				PSAPhasePropertyLogPhase nPhase = PSAPhasePropertyLogPhase.ParseXML(phaseNode);
+			for(int i = 0; i < phaseNodeList.length; i++){
+				PSAPhasePropertyLogPhase nPhase = PSAPhasePropertyLogPhase.ParseXML(phaseNodeList[i]);
 				if(nPhase != null){
 					// If two phases share a maneuver, the first one is kept and the later ones are
-					// dropped without error.
+					// dropped without error; the drop is reported to the log when one is given.
 					if(rv.Phases.Items.containsKey(nPhase.Maneuver) == false){
 						rv.Phases.Items.put(nPhase.Maneuver, nPhase);
+					}else if(log != null){
+						log.Print("WARNING in PSAPhasePropertyLogApproach::ParseXML() -- approach id " + rv.ID + ", phase " + (i + 1) + " of " + phaseNodeList.length + " repeats maneuver " + nPhase.Maneuver + ", only the first is kept");
 					}
+				}else if(log != null){
+					log.Print("WARNING in PSAPhasePropertyLogApproach::ParseXML() -- approach id " + rv.ID + ", unable to parse phase " + (i + 1) + " of " + phaseNodeList.length + ", phase skipped");
 				}
 			}
 		}
